The blocked-user message dialog can show an error only under the email field or under the phone field. When something goes wrong that concerns neither field, for example the message cannot be sent, the form has no place for the explanation, and putting it under a field blames input that may be correct. The dialog should be able to show one message about the whole form directly above the send button, and to take it away again, while errors already shown under the fields stay. Dialogs without such a message must look as they do today.

The form comes entirely from buildItems, which accepts two optional texts, emailError and phoneError, and returns a fresh ArrayList of recycler items. Its comment says that a null argument leaves that field without error text and that a non-null one appears under the field. The closing comment gives the display order as header, description, email, phone and button. Every error the dialog can express is therefore tied to one of two inputs, and there is no row for a problem with the request as a whole.

A small example shows the gap. Suppose sending fails and the caller wants to say "Could not send". Today the nearest thing is buildItems(emailError = "Could not send"), which returns five items and puts the sentence under the email field. The user then starts correcting an address that may be perfectly fine. Calling buildItems() instead returns five items with no explanation at all. Neither result tells the user what actually happened.

The class already has a public errorMessage property, and reading it inside buildItems is the tempting shortcut. I decide against that. Other code probably assigns it for its own purposes, and rendering it would suddenly put text into dialogs that do not show it today. A third optional argument, formError, follows the pattern of the two existing ones, and its null default means that nobody sees a new row without asking for it.

The message belongs between the phone field and the button. The user has just pressed the button when a send failure arrives, so the text next to it is the one most likely to be read. Placing it at the top would separate it from the action it explains. In the list this means adding the item just before buttonSize is computed, which gives header, description, email, phone, form error and button, in that order.

The argument alone is not quite enough. A caller who wants to add or drop the message on a dialog already on screen must rebuild the list, and a bare buildItems(formError = ...) would blank both field errors, because they default to null. The caller would have to know which field errors are showing, and nothing in the class records them. So I add showFormError, which publishes a rebuilt list through state, and let buildItems remember the field errors of its latest call.

An alternative is to copy the current list out of state and insert or remove the one row. That avoids remembering anything, but it carries the old text field items along, and they hold the email and phone as they were when the list was built. Rebuilding reads both properties again, so the published fields carry the current values. It also keeps the row order in a single place, rather than having a second method know where the button sits.

The price is that buildItems now writes two private properties, lastEmailError and lastPhoneError. A caller who builds a list and never publishes it would make them differ from the screen. I accept this, because the function exists to produce the value of state, and UserSelfSyncLambda assigns its result there directly. The comments on the function and on the properties say what is recorded, so the side effect does not come as a surprise.

Initialization order needs a look, because state calls buildItems from its own initializer. The two new properties sit beside errorMessage, above state, so they are already initialized when that first call writes to them. The first call passes no arguments, so it stores null in both. Field values and errors in the first list are the same as before, and the list still has five items.

With the new lines, take a dialog published from buildItems(emailError = "Wrong email"). Calling showFormError("Could not send") publishes six items: the message is at index 4, the button at index 5, and "Wrong email" is still under the email field. Calling showFormError(null) afterwards publishes five items again, with "Wrong email" still in place. Calling showFormError("Send later") instead would replace the first message, because each call builds a whole new list.

Blank text deserves a decision. A server or a mapper may hand over an empty string, and a text row without text would leave an unexplained gap above the button. I therefore test formError with isNullOrBlank, so that showFormError("") and showFormError("  ") behave like showFormError(null). I leave the handling of emailError and phoneError alone, since their comment promises that any non-null text is shown, and changing that is not part of this need.

Existing callers keep working in source form. UserSelfSyncLambda assigns viewModel.buildItems() to state, and with every argument left out it still gets a list without errors. This also means that a profile sync arriving after a form message removes that message, along with any field errors, just as a rebuild without arguments drops field errors now. I state this in the comment on showFormError. For appearance I use Regular_100_BaseDark, and whether the UI kit has a better style for errors still has to be checked.

Tests should pin down a few things. buildItems() must return five items, and a non-blank formError must return six with the message directly before the button. A field error must survive showFormError with a text and then with null, and a blank text must add no row. One more test should change email between two publications and check that showFormError carries the new value. The comments on the list order, the shared padding and the error arguments also have to mention the new row, otherwise they would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for the blocked-user message dialog and turns it into recycler items for
- * display. buildItems reads email and phone and takes optional error texts. It builds a header, a
- * description, an email field, a phone field and a send button, and the result is published
- * through state. SendUserDataLambda and UserSelfSyncLambda read the public fields and use cases
+ * display. buildItems reads email and phone and takes optional error texts, one for each field and
+ * one for the form as a whole. It builds a header, a description, an email field, a phone field,
+ * the form error if there is one, and a send button, and the result is published through state.
+ * showFormError republishes the list with the form error set or removed and keeps the field errors.
+ * SendUserDataLambda and UserSelfSyncLambda read the public fields and use cases
  * directly. UserSelfSyncLambda writes email, phone and hasPhone and then assigns a freshly built
  * list to state.
  */
@@ -55,6 +57,14 @@
 
     var errorMessage: String? = null
 
+    /**
+     * The field errors given to the latest buildItems call. showFormError passes them on again, so
+     * a message about the whole form does not wipe the texts under the fields. They are declared
+     * above state because its initializer already calls buildItems, which writes them.
+     */
+    private var lastEmailError: String? = null
+    private var lastPhoneError: String? = null
+
     var pendingPhone: String? = null
     /**
      * Set to true by UserSelfSyncLambda when the profile phone is non-empty; nothing shown sets it
@@ -70,11 +80,19 @@
     val state = MutableStateFlow<List<RecyclerItem>>(buildItems())
 
     /**
-     * A null error argument leaves that field without error text, and a non-null one is shown
-     * under the field. Each call builds a new list, so the result can be assigned straight to
-     * state.
+     * A null emailError or phoneError leaves that field without error text, and a non-null one is
+     * shown under the field. formError concerns the form as a whole and is shown above the send
+     * button. A null or blank formError adds no item. Each call builds a new list, so the result
+     * can be assigned straight to state. The call also remembers the two field errors for
+     * showFormError.
      */
-    fun buildItems(emailError: String? = null, phoneError: String? = null): ArrayList<RecyclerItem> {
+    fun buildItems(
+        emailError: String? = null,
+        phoneError: String? = null,
+        formError: String? = null,
+    ): ArrayList<RecyclerItem> {
+        lastEmailError = emailError
+        lastPhoneError = phoneError
         // Every label and title here comes from the mapper's resource provider, not the resManager
         // constructor parameter.
         val resources = uiMapper.resManager
@@ -86,7 +104,8 @@
                 onClickClose = this::onBackPressed,
             )
         )
-        // The description and both text fields share this padding. The button uses its own preset.
+        // The description, both text fields and the form error share this padding. The button uses
+        // its own preset.
         val itemPadding = DpRectPresets.presetRect008
         items.add(
             DmTextItem.State(
@@ -131,6 +150,17 @@
                 paddings = itemPadding,
             )
         )
+        // A blank text would only leave an empty row above the button, so it counts as no error.
+        if (!formError.isNullOrBlank()) {
+            items.add(
+                DmTextItem.State(
+                    id = "report_error_form_error",
+                    text = formError,
+                    appearance = R.style.Regular_100_BaseDark,
+                    padding = itemPadding,
+                )
+            )
+        }
         val buttonSize = ButtonItem.Size.Medium(baseTextAppearance = TextStyleToken.Bold.f130)
         // The full-width send button calls onSubmitClicked.
         items.add(
@@ -145,7 +175,22 @@
                 width = ViewDimension.MatchParent,
             )
         )
-        // List order is display order: header, description, email, phone, button.
+        // List order is display order: header, description, email, phone, form error (if any),
+        // button.
         return items
     }
+
+    /**
+     * Publishes the form with message above the send button, replacing an earlier one. A null or
+     * blank message removes it. The field errors of the latest buildItems call are kept, and the
+     * fields show the current email and phone. A later buildItems call without formError drops the
+     * message once its result is assigned to state.
+     */
+    fun showFormError(message: String?) {
+        state.value = buildItems(
+            emailError = lastEmailError,
+            phoneError = lastPhoneError,
+            formError = message,
+        )
+    }
 }
